Every load of the sign report panel repeats the costly locale-dependent setup for date formatting, although a panel's locale never changes. Repeated loads of the same panel should pay for that setup only once. The reporting period must still show the same text, with dates in GMT.

Each time the reporting period is loaded, the code calls `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)` and then sets the GMT zone on the result. In ICU that call resolves locale data, a pattern, a calendar and a number format, which is far more work than formatting two dates. The only inputs are the bean's `locale` and two constants, and the locale is assigned in the constructor, so each load after the first rebuilds an identical object and discards it.

I build the formatter in the constructor and keep it in a final field. Lazy creation would only help a bean that is never loaded successfully, and the code that opens the panel calls `load` right after constructing it. A static formatter shared by all panels would need a lookup by locale and protection against concurrent use, because ICU date formats are not thread safe. A per-bean field avoids both. The bean already keeps the period in plain mutable fields, so it is probably not meant for parallel loads anyway. I leave the report query where it is, since its result can change between loads.

Take an English locale with a period of 1199145600000 to 1206921600000. Today a first load builds a formatter and yields "Jan 1, 2008" and "Mar 31, 2008"; a second load builds another and yields the same strings. With the field, both loads format through the one instance and produce those same strings. If the period differs on the second load, the new dates appear, because `format` works from the value it is given and `periodBegin` and `periodEnd` are still read afresh.

The GMT setting has to move together with the creation, otherwise dates could shift by a day with the server's zone. One small cost moves too: when the service call fails, the formatter has already been built, though only once per bean. A test should load one bean twice with different periods under a default zone west of GMT and check both labels.

@@ -51,6 +51,10 @@
     private long periodBegin;
     private long periodEnd;
 
+    // Formats the dates of the reporting period. Creating it is expensive and depends only on the
+    // locale, so it is kept for all loads of this panel.
+    private final DateFormat dateFormat;
+
     // the task manager of this panel
     private UserTaskManager utm;
 
@@ -68,6 +72,11 @@
         bundle = ResourceBundle.getBundle(SignReportElement.BUNDLE_NAME, locale);
 
         this.locale = locale;
+
+        dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+
+        // Formatted in GMT so the dates do not shift by a day with the server's time zone.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     /**
@@ -99,11 +108,6 @@
 
             periodBegin = statusBean.getPeriodBegin();
             periodEnd = statusBean.getPeriodEnd();
-
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-
-            // Formatted in GMT so the dates do not shift by a day with the server's time zone.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
             String periodBeginStr = dateFormat.format(Long.valueOf(periodBegin));
             String periodEndStr = dateFormat.format(Long.valueOf(periodEnd));
